When a shortcut card in the home feed is bound again, its nested list is rebuilt from scratch even if the card still offers the same shortcuts. The entry views are thrown away and created again, and any scroll offset inside the list jumps back to the start. A rebind that brings the same rank, search and AI user entries should leave the list in place and refresh only the entries whose details changed. A card with different shortcuts must still start clean, and taps must always open the current data.

On every bind, the present code flattens the payload into `subItems`, constructs a `HomeTabContentAdapter` around that list, attaches a click listener and assigns the adapter to the nested `rv`. Nothing looks at what `rv` is already showing. The comment above the construction says this is deliberate, so that the list follows the current card and nothing carries over from a recycled view. That goal is right for a view that moves to another card, but the code pays the same price when the same card comes back.

The price comes from how `RecyclerView` treats an adapter swap. Assigning a different adapter removes all child views, clears the recycled holders that belonged to the old adapter, and lays the list out again with no children to anchor to. The layout therefore starts at position 0, and every entry view has to be created and bound again. A parent feed rebinds a card whenever its data is refreshed or the card scrolls far enough away and returns, so this happens in ordinary use.

Take a card with a rank entry and two AI users, A and B. Its entry types are 0, 2, 2. If the same payload is bound to the same holder again, the present lines produce a second adapter with an equal list, and three entry views are discarded and rebuilt to show exactly what was there before. With the new lines, the adapter on `rv` is found, the two lists match position by position, no entry's content differs, and `convert` returns without touching the nested list.

The fix needs a definition of "the same shortcuts" that is looser than full equality. If user B only gets a new avatar, the list still offers the same three things, and resetting it would be just as wrong as in the unchanged case. So I separate identity from content. `hasSameEntries` requires the same size and the same entry at each index, and `updateChangedEntries` then replaces only the entries whose content differs. In the avatar example, only index 2 goes through `setData`, which stores the new entry and notifies that one position.

Identity depends on the entry type. The builder adds the rank entry and the search entry at most once each, so their type alone identifies them. AI users all share type 2, so they are told apart by `aiId`. If the card changes from users A and B to users A and C, the last position no longer matches, and the code goes on to build a new adapter exactly as it does today. The same happens when an entry appears, disappears or moves, because either the size or a position differs.

I considered running `DiffUtil` over the two lists and always keeping the adapter. It would handle insertions and moves, but it would also keep the scroll anchor when a recycled view receives a completely different card, which is the carry-over the existing comment guards against. Falling back to a new adapter keeps the clean start for that case and needs less code. Another option is to keep the last adapter in a field of the provider. However, `HomeTabAdapter` holds a single `TwoColumnContentItemProvider`, so one field would be shared by every card of this kind. The adapter already attached to `rv` is the only state that belongs to the right view.

The click listener needs no new logic, but the update has to respect how it works. It reads `adapter.data[position]` at the moment of the tap and captures only the adapter. Because `setData` writes the new entry into that same data, a tap after an in-place update sees the fresh `rankParams`, `searchQuery` or user details. Skipping the nested refresh while merely keeping the old adapter would have left taps opening stale values, which is why the content comparison covers the whole content object and not only what is drawn.

The entry types now matter in a third place. Until now, the literals 0, 1 and 2 link the code that builds the list with the `when` that dispatches clicks, and the matching code has to know which type stands for an AI user. A bare 2 there would be one more number to keep in step by hand, so I give the three values private names in a companion object and use them in all three places. The values themselves stay 0, 1 and 2, since `HomeTabContentAdapter` probably chooses its item layouts by them.

Comparing content with `!=` relies on the content beans having value equality. They are probably data classes, but this still has to be checked. If one of them is not, each rebind with a freshly built list would treat its entries as changed and rebind them through `setData`. The adapter and the scroll offset would still survive and the data would still be correct, but the refresh would do more work than needed.

A few edge cases follow from the matching rule. On the first bind `rv.adapter` is null, so the safe cast gives null and a new adapter is built. Two empty lists match, and nothing happens. Two different cards that both hold only a rank and a search entry also match, so the view keeps its adapter, and each entry whose content differs is replaced. Any offset would carry over there, which I accept for a list of two entries.

A test should bind one holder twice with equal payloads and check that `rv.adapter` is the same instance. It should then change one user's avatar and expect the same instance, with only that entry notified and a tap passing on the new avatar. Finally, replacing a user with one that has another `aiId`, or dropping the rank entry, should yield a different adapter instance that holds the new list. The comments at the top and above the adapter need rewording too, because a new adapter on each bind is no longer what happens.

@@ -1,9 +1,10 @@
 /*
  * Binds a card that holds a nested RecyclerView of shortcuts. It flattens the
- * HomeTabClickRecommendBean into typed HomeTabContentSubItem entries, gives them to a new
+ * HomeTabClickRecommendBean into typed HomeTabContentSubItem entries, shows them through a
  * HomeTabContentAdapter and routes clicks by entry type. Type 0 is the rank entry, type 1 is the
- * search entry and type 2 is one entry per AI user. The same numbers drive both building the list
- * and dispatching clicks, so changing one side means changing the other.
+ * search entry and type 2 is one entry per AI user. Building the list, dispatching clicks and
+ * matching a new list against the one already shown all depend on these types. A rebind with the
+ * same entries keeps the adapter in place; any other list gets a new adapter.
  */
 package com.dornevia.kblsdk.ui.fragment.home.adapter.itemprovider
 
@@ -47,7 +48,7 @@
                     rankName = rankName,
                     rankParams = rankParams,
                 )
-                subItems.add(HomeTabContentSubItem(0, rankBean))
+                subItems.add(HomeTabContentSubItem(TYPE_RANK, rankBean))
             }
             if (hasSearch == 1) {
                 val searchBean = HomeTabContentSubItemSearchBean(
@@ -55,24 +56,33 @@
                     searchTitle = searchTitle,
                     searchQuery = searchQuery,
                 )
-                subItems.add(HomeTabContentSubItem(1, searchBean))
+                subItems.add(HomeTabContentSubItem(TYPE_SEARCH, searchBean))
             }
             aiUsers?.forEach {
                 subItems.add(HomeTabContentSubItem(
-                    2, AiUserOtherBean(
+                    TYPE_AI_USER, AiUserOtherBean(
                         it.aiId, it.aiName, it.aiAvatar
                     )
                 ))
             }
 
             val rv = helper.getView<RecyclerView>(R.id.rv)
-            // A new adapter and click listener are built on each bind, so the list follows the
-            // current card and nothing carries over from a recycled view.
+            // Swapping the adapter drops every entry view and the scroll offset, so a rebind with
+            // the same entries only refreshes those whose content changed.
+            val shownAdapter = rv.adapter as? HomeTabContentAdapter
+            if (shownAdapter != null && hasSameEntries(shownAdapter.data, subItems)) {
+                updateChangedEntries(shownAdapter, subItems)
+                return
+            }
+
+            // Different entries get a new adapter and click listener, so the list starts clean and
+            // nothing carries over from a recycled view.
             val adapter = HomeTabContentAdapter(subItems)
             adapter.setOnItemClickListener { _, _, position ->
+                // Read at click time, because updateChangedEntries may have replaced the entry.
                 val bean = adapter.data[position]
                 when (bean.type) {
-                    0 -> {
+                    TYPE_RANK -> {
                         with(bean.content as HomeTabContentSubItemRankBean) {
                             // Only rankParams is used from the rank entry; the second argument is
                             // fixed at 0.
@@ -80,7 +90,7 @@
                         }
                     }
 
-                    1 -> {
+                    TYPE_SEARCH -> {
                         (bean.content as HomeTabContentSubItemSearchBean).apply {
                             // Opens the search route over the top activity with fade animations,
                             // prefilling the placeholder with searchQuery and asking for quick
@@ -93,7 +103,7 @@
                         }
                     }
 
-                    2 -> {
+                    TYPE_AI_USER -> {
                         with(bean.content as AiUserOtherBean) {
                             // Rebuilds an AiUserBean from the id, name and avatar kept in
                             // AiUserOtherBean.
@@ -109,4 +119,43 @@
             rv.adapter = adapter
         }
     }
+
+    // True when both lists offer the same shortcuts in the same order, even if details such as a
+    // name or picture differ.
+    private fun hasSameEntries(
+        shown: List<HomeTabContentSubItem>,
+        incoming: List<HomeTabContentSubItem>
+    ): Boolean {
+        return shown.size == incoming.size &&
+                shown.indices.all { isSameEntry(shown[it], incoming[it]) }
+    }
+
+    // A card has at most one rank and one search entry, so the type identifies them. AI users share
+    // one type and are told apart by aiId.
+    private fun isSameEntry(
+        shown: HomeTabContentSubItem,
+        incoming: HomeTabContentSubItem
+    ): Boolean {
+        if (shown.type != incoming.type) return false
+        if (shown.type != TYPE_AI_USER) return true
+        return (shown.content as AiUserOtherBean).aiId == (incoming.content as AiUserOtherBean).aiId
+    }
+
+    // Expects lists that passed hasSameEntries, so every index exists on both sides.
+    private fun updateChangedEntries(
+        adapter: HomeTabContentAdapter,
+        incoming: List<HomeTabContentSubItem>
+    ) {
+        incoming.forEachIndexed { index, entry ->
+            if (adapter.data[index].content != entry.content) {
+                adapter.setData(index, entry)
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_RANK = 0
+        const val TYPE_SEARCH = 1
+        const val TYPE_AI_USER = 2
+    }
 }
